The city discussion screen gives no trace of what it is doing. When a city id is bad, the screen closes with a toast and records nothing about why. Each resume and each chip tap queues another post load on the single worker thread, but nothing shows how long loads wait or run, whether they pile up, or whether one failed. Nothing records when a cover or fallback URL ends up blank. I want log output at these points: lifecycle, bad input, URL resolution and background loading. A developer should be able to read the logcat and diagnose empty or stale screens. Visible behaviour must stay unchanged.

Today the activity writes nothing to the log. `loadPosts` reads the city id through `getCityId`. If the id is not positive, it shows a toast and calls `finish`. Otherwise it sets the status text, makes it visible and hands an `ActivityTaskRunnable` to `executor.execute`. After that point the work is invisible. The id that was rejected is never recorded, the moment the task starts or ends is never recorded, and a failure on the worker thread leaves no message from this screen.

Loads are triggered often. `onResume` calls `loadPosts` every time the screen comes back to the foreground, and the chip click handler probably calls it again when a tag is picked. The executor has one thread, so these tasks queue up in submission order. If a user taps several chips quickly, or the screen resumes while a slow request is still running, each new load waits behind the older ones. The screen can then show stale posts for a while and nothing explains why. This is the main gap I want to close.

To see the pile-up, I keep a count of loads that are queued but not yet finished. I use an `AtomicInteger` named `pendingLoads`. It is incremented on the UI thread when a load is queued and decremented on the worker thread when the load ends. It is used only for logging and drives no behaviour. When the count after incrementing is above one, I log a warning that names how many earlier loads are still pending and for which city.

To time the loads, I wrap the `ActivityTaskRunnable` in a small anonymous `Runnable` before submitting it. I record `SystemClock.elapsedRealtime()` when the task is queued and again when it starts. The wrapper logs the time spent waiting in the queue, then runs the original task and logs how long it took. If the task throws a `RuntimeException`, the wrapper logs it with the city id and rethrows it. The worker thread therefore ends exactly as it does today; the failure now simply has a line naming this screen. The counter is decremented in a `finally` block, so a failing task does not leave the count too high.

I considered a different approach: logging inside `ActivityTaskRunnable` itself. That class is shared and built with a selector value, 8 here. The timing and pile-up questions belong to this activity's executor, not to the task body. Wrapping the task at the one place where it is submitted keeps the change in this file and leaves the shared class alone.

For the invalid-id branch, I read the id once into a local `cityId` and reuse it. Before, `getCityId` was called once in the condition, and that stays once. The warning then reports the actual value. For example, an intent with no id probably gives 0. Today that produces the toast and `finish` with no trace. After the change it produces the same toast and `finish`, preceded by the warning "loadPosts: invalid city id 0, finishing". The local is final so that the anonymous wrapper can capture it for its own messages.

The queue log also records the current `subtitle`, which is the selected tag, and `INITIAL_PAGE`. The background task probably builds its request path from the city id and that tag. With the tag in the log, a developer can match a load to the filter the user chose. I copy `subtitle` into a local before queuing, because a chip tap may change the field while the task waits.

`resolveUrl` is another quiet spot. Images are probably resolved through it from the background code. When an image does not appear, there is no way to tell whether the raw value was blank or whether a relative path went through `ApiTracker.buildUrl` and came back empty. I add a debug line for blank input. I also add a debug line that shows a relative path and what it resolved to, and a warning if that result is blank. I deliberately do not log absolute `http://` or `https://` values, or protocol-relative ones: those branches only trim, replace spaces and, for protocol-relative values, prepend "https:", and logging every image would flood the output. Take the input "   ": it still returns "" and now logs "resolveUrl: blank input, returning empty string". A value like "/img/a.png" still returns whatever `buildUrl` gives, and the mapping now appears in the log.

In `onCreate`, I log whether the activity is being restored, the SDK level, and whether edge-to-edge was applied, which happens only at level 33 and above. If the title extra is blank, the title text silently falls back to the default city label. I log a warning in that case, because a blank title usually means the caller built the intent without the extra. I do not call `getCityId` here. Forcing that lazy value earlier than today would change the order in which the intent is read, and the id is logged in `loadPosts` anyway.

`onResume` gets a single debug line saying that posts are being reloaded. Together with the pending warning, this makes repeated resumes easy to spot.

In `onDestroy`, I log the shutdown of the executor. If loads are still pending, I use a warning with their number. `shutdown` does not cancel queued tasks, so those loads will still run against a destroyed activity. That is worth seeing, though fixing it is outside this change. I add a comment to that effect next to the shutdown call.

`addChip` builds the tag row. I log each chip's label, url, active state and position. To get the position, I read the child count once into a local and reuse it for the existing margin check. The check stays `position > 0`, so the first chip still gets no start margin and later chips get 10 dp. The log line comes after `addView`, so it only reports chips that were really added.

I keep `formatStats` and `formatCount` free of logging. They are pure static helpers, probably covered by plain JVM tests where `android.util.Log` is not available. A log call inside them could break such tests for no diagnostic gain. Their outputs, such as "1.2k" for 1250, stay exactly as they are.

The new imports are `android.os.SystemClock`, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. I add a private `TAG` constant next to `INITIAL_PAGE`. No public name changes, and the toast text, the status text and the order of the UI calls stay the same. A test should pin down a few things. First, a non-positive id still finishes the activity without queuing anything. Second, the wrapped task still runs the original `ActivityTaskRunnable` once per `loadPosts` call. Third, `pendingLoads` returns to zero after a task completes or throws. Fourth, `resolveUrl` keeps returning the same strings for blank, absolute, protocol-relative and relative inputs.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -40,11 +43,18 @@
 
 public final class CommunityCityActivity extends BaseActivity {
    public static final int INITIAL_PAGE = 0;
+   private static final String TAG = "CommunityCity";
    /**
     * One worker thread, so the post-loading tasks submitted on each resume run one at a time, in
     * submission order.
     */
    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+   /**
+    * Post-loading tasks queued on executor that have not finished yet. Only used for logging, to
+    * spot resumes or chip taps that queue a new load while an earlier one is still waiting or
+    * running.
+    */
+   private final AtomicInteger pendingLoads = new AtomicInteger();
    public final LazyHolder cityIdProvider;
    public final LazyHolder titleProvider;
    public CommunityCityBinding binding;
@@ -66,7 +76,9 @@
    public final void loadPosts() {
       // A missing or non-positive id shows a toast and closes the screen instead, so no task is
       // queued.
-      if (this.getCityId() <= 0) {
+      final int cityId = this.getCityId();
+      if (cityId <= 0) {
+         Log.w(TAG, "loadPosts: invalid city id " + cityId + ", finishing");
          ToastHelper.showToast(this, "\u57ce\u5e02\u53c2\u6570\u9519\u8bef", 0);
          this.finish();
       } else {
@@ -86,8 +98,34 @@
          ((TextView) this.binding.statusText).setVisibility(0);
          // The status text is made visible before the task is queued, so it is already showing
          // while the work runs on the executor thread.
-         ActivityTaskRunnable task = new ActivityTaskRunnable(this, 8);
-         this.executor.execute(task);
+         final ActivityTaskRunnable task = new ActivityTaskRunnable(this, 8);
+         final String tag = this.subtitle;
+         int queued = this.pendingLoads.incrementAndGet();
+         if (queued > 1) {
+            // Loads run one at a time, so this one waits until the earlier ones are done.
+            Log.w(TAG, "loadPosts: " + (queued - 1) + " earlier load(s) still pending for city " + cityId);
+         }
+
+         Log.d(TAG, "loadPosts: queueing load for city " + cityId + " tag='" + tag + "' page " + INITIAL_PAGE);
+         final long queuedAt = SystemClock.elapsedRealtime();
+         // The task is wrapped only to log queue time, run time and failures; it runs unchanged and
+         // any exception is rethrown on the worker thread as before.
+         this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               long startedAt = SystemClock.elapsedRealtime();
+               Log.d(TAG, "loadPosts: load for city " + cityId + " tag='" + tag + "' started after " + (startedAt - queuedAt) + " ms in queue");
+               try {
+                  task.run();
+                  Log.d(TAG, "loadPosts: load for city " + cityId + " tag='" + tag + "' finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+               } catch (RuntimeException e) {
+                  Log.e(TAG, "loadPosts: load for city " + cityId + " tag='" + tag + "' failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                  throw e;
+               } finally {
+                  pendingLoads.decrementAndGet();
+               }
+            }
+         });
       }
 
    }
@@ -97,6 +135,7 @@
       // Whitespace-only input is blank after trimming and yields an empty string rather than a
       // URL.
       if (StringUtils.isBlank(value)) {
+         Log.d(TAG, "resolveUrl: blank input, returning empty string");
          return "";
       } else {
          String result;
@@ -108,6 +147,12 @@
                // Any other value, such as a relative path, is passed to ApiTracker together with
                // this activity to build the full URL.
                result = ApiTracker.INSTANCE.buildUrl(this, value);
+               // Only this branch is logged; absolute URLs are common and would flood the output.
+               if (StringUtils.isBlank(result)) {
+                  Log.w(TAG, "resolveUrl: relative path '" + value + "' resolved to a blank URL");
+               } else {
+                  Log.d(TAG, "resolveUrl: relative path '" + value + "' resolved to '" + result + "'");
+               }
             }
          } else {
             result = StringUtils.replace(value, " ", "%20");
@@ -132,6 +177,7 @@
          EdgeToEdgeHelper.applyEdgeToEdge(this);
       }
 
+      Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + " sdk=" + Build.VERSION.SDK_INT + " edgeToEdge=" + (Build.VERSION.SDK_INT >= 33));
       // ApiTracker is initialised here, before resolveUrl can call its buildUrl.
       ApiTracker.INSTANCE.init(this);
       this.binding = CommunityCityBinding.inflate(this.getLayoutInflater());
@@ -144,6 +190,10 @@
       ChatUi.applyInsetPadding((LinearLayout) this.binding.content);
       String cityTitle = (String) this.titleProvider.getValue();
       this.title = cityTitle;
+      if (StringUtils.isBlank(cityTitle)) {
+         // A blank title usually means the caller started this screen without the title extra.
+         Log.w(TAG, "onCreate: no city title in intent, showing default title");
+      }
       if (this.binding == null) {
          KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
@@ -173,12 +223,21 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      int pending = this.pendingLoads.get();
+      // shutdown does not cancel queued tasks, so pending loads still run after this point.
+      if (pending > 0) {
+         Log.w(TAG, "onDestroy: shutting down executor with " + pending + " load(s) still pending");
+      } else {
+         Log.d(TAG, "onDestroy: shutting down executor");
+      }
+
       this.executor.shutdown();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
+      Log.d(TAG, "onResume: reloading posts");
       // Repeats the secure flag and the edge-to-edge step from onCreate on every resume.
       Window window = this.getWindow();
       if (window != null) {
@@ -219,7 +278,8 @@
       }
 
       // Only chips after the first get a 10 dp start margin, so the row has no leading gap.
-      if (((LinearLayout) this.binding.chipRow).getChildCount() > 0) {
+      int position = ((LinearLayout) this.binding.chipRow).getChildCount();
+      if (position > 0) {
          params.setMarginStart(this.dpToPx(10));
       }
 
@@ -229,6 +289,7 @@
       }
 
       ((LinearLayout) this.binding.chipRow).addView(chip, params);
+      Log.d(TAG, "addChip: '" + label + "' url='" + url + "' active=" + active + " position=" + position);
    }
 
    public static String formatStats(int followers, int resources) {
